The row binding in the feature list adapter repeats the same pattern twice: a flag string from the activity is compared to a fixed value, and one view is made visible or gone in a five-line if/else. The Picasso loading chain sits inline in the same method. This makes the binding hard to scan and easy to get wrong when another conditional view is added, for example by forgetting the else branch that resets a recycled row. The binding should read as a short list of what each row shows, with the same results as today.

Today onBindViewHolder does four things in a row. It decides the title's visibility from AllElementsActivity.is_shown_name. It decides the second icon's visibility from AllElementsActivity.app_sender_id. It sets the title text. It builds an escaped URL and hands it to Picasso. The two visibility decisions are the same code written twice: call equals on a static string, set View.VISIBLE in one branch and View.GONE in the other. Each takes five lines of braces and both need their own comment. One of them also carries a stray blank line inside its first branch.

The duplication is more than cosmetic. The comment above the second block says that setting visibility on both branches resets a recycled row. That is the one property that really matters here, and it only holds because whoever wrote each block remembered the else. Anyone adding a third conditional view has to copy the pattern and remember the else too. A helper that always assigns one of the two states makes that property structural instead of a convention.

I will pull the comparison and the assignment into a small private static method. It takes the view, the flag value and the expected value, and sets the visibility with a conditional expression: VISIBLE when the flag equals the expected value, GONE otherwise. Both call sites shrink to one line each. The existing comments stay with them, trimmed to say what each row-level rule is. The recycling remark moves onto the helper, because it is now true of every caller.

I keep the call as flag.equals(expected), not expected.equals(flag). The file's comment says both static fields must be non-null before any row is bound, because equals is called on them. Reversing the receiver would quietly turn a null flag into "hidden" instead of a NullPointerException. That is a behaviour change this refactor should not make, and it would also make that comment false. With the receiver order kept, a null is_shown_name still fails on the first bind exactly as it does now, and the helper's comment can state the same requirement.

I also keep the flags as values read inside onBindViewHolder and passed in on every bind. Reading them once in the constructor, or caching the two booleans in fields, might look like the natural next simplification. But the class comment promises that a change to those fields shows on rows bound afterwards, and callers of the activity probably rely on that. So the static fields are still read on every bind, in the same order as before: is_shown_name first, then app_sender_id.

The image loading is the other block worth moving out. It is six lines of builder chain with a comment explaining the %20 replacement, fit() and the transparent placeholder. That comment is about how an icon is loaded, not about binding a row, so it belongs on a private method that takes the raw image string and the target ImageView. The method needs the adapter's context, so unlike the visibility helper it is an instance method. The chain stays the same call for call: replaceAll(" ", "%20"), Picasso.with(context), load, fit, placeholder(R.drawable.transparent_image), into the target.

Some examples of what changes and what does not. With is_shown_name equal to "0" and app_sender_id equal to "2", the current code makes the title VISIBLE and the second icon GONE. The new code calls the helper with ("0", "0"), which equals and gives VISIBLE, and then with ("2", "1"), which does not equal and gives GONE. Same result. With is_shown_name equal to "00" or " 0", the comparison is still exact string equality, so the title is GONE both before and after. An image value of "icons/cricket ball.png" becomes "icons/cricket%20ball.png" in both versions, because the same replaceAll runs on the same string. A value with no spaces goes to Picasso unchanged. A null image still throws from replaceAll, as it does now.

Some things deliberately stay as they are. The empty click listener on holder.layout stays where it is. It looks pointless, but setting a listener makes the RelativeLayout clickable, and that can affect touch feedback or how clicks reach parent views. Removing it or moving it is not part of this clean-up. The ViewHolder and onCreateViewHolder are untouched, and so are the public constructor and field names. Nothing outside the adapter sees a different signature. Both new methods are private.

I do not add any imports. The helpers use View, ImageView, Picasso and R, and all of them are already imported. The class comment still describes the behaviour correctly: visibility is decided at bind time from two static fields, and views are refilled per position. So it needs no change. The inline comments I keep are reworded only where they pointed at the if/else structure that no longer exists.

A test should cover the exact visibility table for each flag: "0" shows the title, and anything else, including "00" and the empty string, hides it. "1" shows the second icon and anything else hides it. It should also bind a row once with flags that show a view and then rebind the same holder with flags that hide it, and check that the view is GONE. That catches any future helper that only ever sets one state. A check that a null is_shown_name still throws on bind would confirm the receiver order was not flipped. For images, a unit test on the URL passed to Picasso is awkward with the static with() call, so the space-escaping is best checked through the string the method builds before loading, or left to a device test.

The result is an onBindViewHolder of about half its current length, reading as four statements: title visibility, second icon visibility, title text, icon image. Each rule is in one place. Adding another flag-driven view later is a single call that cannot forget the reset branch.

@@ -48,37 +48,36 @@
         // The title is shown only when is_shown_name is exactly "0"; any other value hides it.
         // Both static fields must be non-null before any row is bound, because equals is called on
         // them.
-        if(AllElementsActivity.is_shown_name.equals("0")){
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.title.setVisibility(View.GONE);
-        }
-
-        // The second icon shows only for app_sender_id "1". Setting visibility on both branches
-        // resets a recycled row.
-        if(AllElementsActivity.app_sender_id.equals("1")){
-            holder.secondaryIcon.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            holder.secondaryIcon.setVisibility(View.GONE);
-        }
+        showWhenFlagMatches(holder.title, AllElementsActivity.is_shown_name, "0");
+        // The second icon shows only for app_sender_id "1".
+        showWhenFlagMatches(holder.secondaryIcon, AllElementsActivity.app_sender_id, "1");
 
         holder.title.setText(model.getName());
-        // Spaces become %20 so Picasso receives a parseable URL. fit() scales the picture to the
-        // icon's measured size, and the transparent placeholder shows until the picture loads.
-        String url = model.getImage().replaceAll(" ", "%20");
-        Picasso.with(context)
-                .load(url)
-                .fit()
-                .placeholder(R.drawable.transparent_image)
-                .into(holder.icon);
+        loadIcon(model.getImage(), holder.icon);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    // Makes view VISIBLE when flag equals expected and GONE otherwise. flag must be non-null
+    // because equals is called on it. Setting visibility on both outcomes resets a recycled row.
+    private static void showWhenFlagMatches(View view, String flag, String expected)
+    {
+        view.setVisibility(flag.equals(expected) ? View.VISIBLE : View.GONE);
+    }
+
+    // Spaces become %20 so Picasso receives a parseable URL. fit() scales the picture to the
+    // icon's measured size, and the transparent placeholder shows until the picture loads.
+    private void loadIcon(String image, ImageView target)
+    {
+        String url = image.replaceAll(" ", "%20");
+        Picasso.with(context)
+                .load(url)
+                .fit()
+                .placeholder(R.drawable.transparent_image)
+                .into(target);
     }
 
     @Override
